When a call comes in or goes out, the receiver closes the weather lock screen, which is right. But nothing brings it back when the call ends: a phone-state broadcast reporting idle is neither screen-on nor boot-completed, so it closes the lock screen again. The user is left on an unlocked device until the screen next turns off and on.

There is also a second fault. If closing the lock screen throws, the receiver falls through and restarts it.

The wanted behaviour:
- A phone-state broadcast that marks the end of a call should restart the lock screen under the same network and setting conditions as screen-on.
- A failed close must never lead to a restart.

Today the receiver reads the live call state on every broadcast and copies it into the `offHook` and `ringing` fields. It then runs one long condition that mixes `&&` and `||`. If the device is offline, the action is neither screen-on nor boot-completed, a call is in progress, or KEY_LOCK_SCREEN is off, it calls `WeatherUtils.stopLockScreen` and returns. Otherwise it stops and restarts the LockScreen service. The only way back to a visible lock screen is therefore a screen-on or boot-completed broadcast.

That leaves a gap around calls. While a call rings or is active, the lock screen is closed, as it should be. When the call ends, nothing in this logic treats that moment as a reason to show the lock screen again. A phone-state broadcast that reports idle fails the action test and simply closes the lock screen again.

The pieces to detect the end of a call are already half there. The IDLE branch checks `if (offHook)` and `if (ringing)` before clearing them, which only makes sense if the previous values matter. The receiver is a long-lived instance held as the `screenOnReceiver` field of ServiceLockScreen. Because of that, the fields survive between broadcasts. An IDLE reading that follows a broadcast where `offHook` or `ringing` was true therefore means a call has just finished.

I capture that as a local `callEnded`, set in the IDLE case to `offHook || ringing` before both flags are cleared. It stays a local rather than another field, because it only describes the current broadcast.

The second weakness is in the close block. The `return` sits inside the `try`, after `stopLockScreen`. If that call throws, the catch prints the stack trace and control falls through to the restart block. So a broadcast that should hide the lock screen ends up showing a freshly created one. Moving the `return` after the try/catch fixes this without touching the error handling itself.

I also want the decision out of that single expression. Its precedence already needs a comment to explain it, and adding a third way to show the lock screen would make it worse. I will put the rules into a private `shouldShowLockScreen(context, action, callEnded)` made of early returns:
- offline gives false;
- a call in progress gives false;
- the setting off gives false;
- screen-on or boot-completed gives true;
- otherwise the result is true only when `callEnded` holds and the action is `TelephonyManager.ACTION_PHONE_STATE_CHANGED`.

I considered folding `callEnded` into the existing condition as one more operand. That would deepen the precedence puzzle the comment warns about, so a separate method reads better and keeps `onReceive` short.

There are a few side effects of the new ordering:
The setting is now read for online, idle broadcasts whose action is neither screen-on nor boot-completed, where before the action test short-circuited first. That is a plain preference read and harmless.
- The action comparisons become `Intent.ACTION_SCREEN_ON.equals(action)`. A null action, which threw a NullPointerException before whenever the device was online, now just counts as not showing, so the lock screen is closed.
- A second idle phone-state broadcast with no call before it has `callEnded` false and is still closed, exactly as now.
- A screen-on broadcast that arrives right after a call shows the lock screen through the screen-on rule anyway.

Two example inputs show the difference.

First, a phone-state broadcast reporting `CALL_STATE_IDLE` arrives while `offHook` is still true from an earlier broadcast. The device is online and KEY_LOCK_SCREEN is on.
- Under the present lines, the action is not screen-on, so `stopLockScreen` runs and the method returns.
- Under the new lines, `callEnded` is true, both flags are false, and the phone-state rule passes. The service is stopped and started, and the lock screen comes back.

Second, a broadcast that fails the checks arrives and `stopLockScreen` throws.
- Today the restart follows.
- With the new lines, the method returns after logging.

Some things sit outside this class and still have to be checked. The phone-state path only fires if the receiver is registered for `ACTION_PHONE_STATE_CHANGED`. That registration probably lives in ServiceLockScreen, and it still has to be confirmed or added there; if it is missing, the new rule is simply never reached and nothing else changes. I also do not check whether the screen is on when a call ends with the screen off. In that case the overlay is rebuilt early, and the next screen-on rebuilds it once more, which is acceptable.

The header comment and the field comment both describe the old rules, so both get updated. The header gains the call-end case and the no-restart-after-failed-close rule. The field comment notes that the values persist between broadcasts on purpose.

Tests should pin down four cases:
- An idle phone-state broadcast after an off-hook or ringing one restarts the service.
- An idle phone-state broadcast with no preceding call closes the lock screen.
- Screen-on during a call closes it.
- A throwing `stopLockScreen` never leads to `startService`.

@@ -1,8 +1,10 @@
 /*
  * Decides on each broadcast whether the lock screen should appear. It first updates the call flags
- * from the live call state. It then either closes the lock screen or restarts the LockScreen
- * service. A restart needs a network connection, a screen-on or boot-completed action, no call in
- * progress and KEY_LOCK_SCREEN turned on.
+ * from the live call state and notes whether a call has just ended. It then either closes the lock
+ * screen or restarts the LockScreen service. A restart needs a network connection, no call in
+ * progress, KEY_LOCK_SCREEN turned on, and either a screen-on or boot-completed action or a
+ * phone-state broadcast that reports the end of a call. If closing fails, the service is not
+ * restarted.
  */
 package com.welbevex.liveweatherchanel.service;
 
@@ -19,7 +21,8 @@
 
     /**
      * Set from the live call state on each broadcast; while either is true, the lock screen is
-     * closed.
+     * closed. The values persist between broadcasts, so an idle state that follows one of them
+     * marks the end of a call.
      */
     public volatile boolean offHook=false;
     public volatile boolean ringing=false;
@@ -30,15 +33,14 @@
         String action = intent.getAction();
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         int state = tm.getCallState();
+        boolean callEnded = false;
         switch(state) {
             case TelephonyManager.CALL_STATE_IDLE:
                 Logger.logObject("CALL_STATE_IDLE");
-                if (offHook){
-                    offHook=false;
-                }
-                if(ringing){
-                    ringing=false;
-                }
+                // A call was ringing or active at an earlier broadcast, so it has just ended.
+                callEnded = offHook || ringing;
+                offHook=false;
+                ringing=false;
                 break;
 
             case TelephonyManager.CALL_STATE_OFFHOOK:
@@ -56,19 +58,14 @@
                 break;
         }
 
-        // && binds tighter than ||, so this closes the lock screen when offline, when the action
-        // is neither screen-on nor boot-completed, during a call, or when KEY_LOCK_SCREEN is off.
-        // For example, a screen-on broadcast with the device online, idle and the setting on skips
-        // this block.
-        if (!WeatherUtils.isNetworkConnected(context)
-                || !action.equals(Intent.ACTION_SCREEN_ON) && !action.equals(Intent.ACTION_BOOT_COMPLETED)
-                || offHook || ringing || !SettingsStore.getBoolean("KEY_LOCK_SCREEN", context)) {
+        if (!shouldShowLockScreen(context, action, callEnded)) {
             try {
                 WeatherUtils.stopLockScreen(context);
-                return;
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Never fall through to the restart, even when closing failed.
+            return;
         }
 
         try {
@@ -83,4 +80,27 @@
             Logger.logException(e);
         }
     }
+
+    /**
+     * Returns true when the LockScreen service should be restarted for this broadcast: the device
+     * is online, no call is in progress, KEY_LOCK_SCREEN is on, and the action is screen-on,
+     * boot-completed, or a phone-state change that ends a call. A null action never shows the
+     * lock screen.
+     */
+    private boolean shouldShowLockScreen(Context context, String action, boolean callEnded) {
+        if (!WeatherUtils.isNetworkConnected(context)) {
+            return false;
+        }
+        if (offHook || ringing) {
+            return false;
+        }
+        if (!SettingsStore.getBoolean("KEY_LOCK_SCREEN", context)) {
+            return false;
+        }
+        if (Intent.ACTION_SCREEN_ON.equals(action) || Intent.ACTION_BOOT_COMPLETED.equals(action)) {
+            return true;
+        }
+        // Coming back from a call leaves the device unlocked, so show the lock screen again.
+        return callEnded && TelephonyManager.ACTION_PHONE_STATE_CHANGED.equals(action);
+    }
 }
